On the employee form, the shade under the header appears as soon as the content moves by a single pixel, so a slight nudge at the top makes it flash. When the form opens, the screen does not set the shade until someone scrolls. The shade should be off when the form opens at the top, ignore tiny movements, and otherwise still show that content has scrolled under the header.

The shade is decided only in onScrollChanged, and the test there is y == 0: exactly zero hides it, any other offset shows it. That makes the boundary one pixel wide. A finger resting on the form and shifting it by two pixels turns the shade on, and settling back turns it off, which looks like a flash. A negative offset, if the scroll view ever reports one while it is pulled past the top, also counts as scrolled, although no content is under the header at that point.

The second gap is at opening. onCreateView registers the listener on mainScroll but does nothing about the shade there, so until the first scroll event it keeps whatever state it had. The base class may already set it, which still has to be checked, but asking for the right state here does no harm: a freshly inflated scroll view has offset 0, and this screen already hides the shade at that offset.

The obvious fix is to swap y == 0 for a comparison with a small distance, but that only moves the flicker: a finger trembling around the new boundary would toggle the shade just the same. I prefer two limits with a neutral band between them. At or above the top the shade hides, from 4 dp down it shows, and in between it stays as it is. That needs no field remembering the state, so nothing can fall out of step if other code touches the shade. The distance is in dp because a fixed pixel count would feel different from one screen to another. I take the density from the scroll view's own resources, so the calculation does not depend on the fragment being attached.

With a density of 3 the limit is 12 pixels. From the top, an event with y = 2 shows the shade today; with the band it stays hidden. At y = 12 it shows in both cases. Coming back up from 300 to 2, the shade stays on, which is right because a sliver of content is still under the header, and it goes off at 0 as it does now. With y = -5 it shows today and hides afterwards. One consequence I accept is that a form that can scroll by less than 4 dp in total never shows the shade.

Opening and scrolling should share one rule, so both go through the same private method, and onCreateView passes the current offset of mainScroll. The class comment says the shade shows whenever the form is away from the top, which stops being true, so it needs new wording. The String.format call whose result is discarded has no bearing on this, and I leave it alone. A test should pin down offsets of -5, 0, 2, 11 and 12 at density 3, reaching 2 both from the top and from further down, plus the hidden shade straight after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin form for editing one employee. onCreateView inflates the form layout, reads the
  * Employee from the arguments, sets up the dark toolbar and title, hides the delete menu item and
- * registers this fragment as the scroll listener. Scrolling hides the header shade at the top and
- * shows it otherwise. The employee is then handed to loadActionWithData under the action name
+ * registers this fragment as the scroll listener. The header shade is hidden when the form opens at
+ * the top and whenever it scrolls back there, and shown once the form has scrolled a few dp down.
+ * The employee is then handed to loadActionWithData under the action name
  * "editEmployee". onDetach restores the toolbar.
  */
 package com.lormeDex;
@@ -19,13 +20,27 @@
 
 public class EmployeeFormFragment extends BaseAdminFormFragment implements View.OnClickListener, ScrollListener {
 
+    // How far the form must scroll from the top, in dp, before the header shade appears.
+    private static final int SHADE_OFFSET_DP = 4;
+
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
         String.format("%s, %s, %s, %s", x, y, oldx, oldy);
-        // y is the new vertical offset, and 0 means the form is scrolled to the top.
-        if(y == 0)
+        updateHeaderShade(scrollView, y);
+    }
+
+    /*
+     * Matches the header shade to y, the vertical offset of the form in pixels, where 0 means the
+     * form is scrolled to the top. Between the top and SHADE_OFFSET_DP the shade stays as it is,
+     * so a slight nudge does not make it flash.
+     */
+    private void updateHeaderShade(ScrollViewExt scrollView, int y) {
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int shadeOffset = Math.round(SHADE_OFFSET_DP * density);
+
+        if(y <= 0)
             hideHeaderShadeDefault();
-        else
+        else if(y >= shadeOffset)
             showHeaderShadeDefault();
     }
 
@@ -53,6 +68,8 @@
 
         final ScrollViewExt mainScroll = (ScrollViewExt)rootView.findViewById(R.id.mainScroll);
         mainScroll.setScrollViewListener(this);
+        // no scroll event arrives on opening, so the shade is set here for the starting offset
+        updateHeaderShade(mainScroll, mainScroll.getScrollY());
 
         ((MyApp) getActivity()).changed = false;
 
